A hypervisor's rows share one UUID and differ by SNAPSHOT_ID, but this class has no direct way to ask for all of them. A caller who knows only the UUID must build a column map first. Let a caller pass just a connection and a UUID and get every stored snapshot, lowest SNAPSHOT_ID first. An unknown UUID should give an empty result, and a missing one an SQLException.

The class comment sets out how the class is used today. The instance methods work from one row's fields, while the Hashtable overloads and the static methods act on maps the caller builds. UUID and SNAPSHOT_ID together form the key, and every keyed operation checks for both. So the natural question "what do we hold for this hypervisor over time?" has no direct entry point. A caller with only a UUID has half a key, which the keyed operations refuse, and is left to build a where-clause map for the nested cursor and collect the rows itself.

I want a static method, retrieveHistory, that takes the connection and the UUID and returns a Vector of HypervisorSnapshot. Relaxing the SNAPSHOT_ID check in the existing retrieval would be the wrong route: callers probably rely on it meaning exactly one row, and a forgotten key would silently turn into an arbitrary match. Another cursor factory would still leave the looping and closing to each caller. The new method puts only UUID into a local where clause, runs the query through DBQueryAssistant.performRetrieve, fills one new object per row through setFields, and closes the statement in a finally block, so it is released even if reading a row fails.

Order needs a decision. The call I use passes a table, a connection, a where clause and a null last argument, none of which asks for an order, so I should not promise whatever the database happens to return. I place each row by comparing m_SnapshotId, scanning back from the end of the Vector. If rows already arrive in ascending order, each one after the first costs a single comparison. Take a UUID whose rows come back with SNAPSHOT_ID 12, 7 and 30: 12 goes in first, 7 moves ahead of it, 30 stays at the end, and the caller gets 7, 12, 30. Since the two columns form the key, ties within one UUID should not occur.

For a UUID with no rows, the loop body never runs and the caller gets an empty Vector, so it can iterate without a null test. A null connection or null UUID gives "ERROR invalid input", the same text the static update uses for null arguments. The unset string sentinel gives the key UUID message instead of going into a query as if it were a real value. The whole result is held in memory, which seems right for one hypervisor; the cursor remains the better tool for very large reads.

The class comment has to change as well. It says that static methods act on caller-built maps and that rows are read back only from retrieve or the nested cursor, and both statements would become false. A test should pin down ascending order when rows are inserted out of order, that rows of a second UUID are left out, that each element is a distinct object, the empty result for an unknown UUID, and the exception for a null one.

@@ -2,9 +2,10 @@
  * Maps rows of the T_RES_HYPERVISOR_SNAPSHOT table to objects and back. The fields inherited from
  * TResHypervisorSnapshotTable hold one row. The instance methods turn those fields into column
  * maps keyed by getColumnInfo and pass them to DBQueryAssistant. The Hashtable overloads and the
- * static methods instead act on maps the caller builds. UUID and SNAPSHOT_ID together form the key
- * that every keyed operation checks for before it reaches the database, and rows read back go
- * through setFields, either from retrieve or from the nested cursor.
+ * static methods instead act on maps the caller builds, except retrieveHistory, which takes only a
+ * UUID. UUID and SNAPSHOT_ID together form the key that every keyed operation checks for before it
+ * reaches the database; retrieveHistory needs just the UUID half and returns every row under it.
+ * Rows read back go through setFields, from retrieve, retrieveHistory or the nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -274,6 +275,35 @@
   }
 
   /**
+   * Returns every row stored for one UUID as a Vector of HypervisorSnapshot, lowest SNAPSHOT_ID
+   * first; the Vector is empty when nothing matches. The rows are put in order here because the
+   * query does not ask for one.
+   */
+  public static Vector retrieveHistory(DBConnection con,String Uuid) throws SQLException {
+    if ( con == null || Uuid == null ) { throw new SQLException("ERROR invalid input"); }
+    if ( Uuid == DBConstants.INVALID_STRING_VALUE) { throw new SQLException( "ERROR: key UUID not found" ); }
+    Hashtable htWhereClause = new Hashtable();
+    htWhereClause.put(getColumnInfo("UUID"),Uuid);
+    Vector history = new Vector();
+    DBResultSet DBrs = null;
+    try {
+      DBrs = DBQueryAssistant.performRetrieve("T_RES_HYPERVISOR_SNAPSHOT", con, htWhereClause, null);
+      while ( DBrs.next() ) {
+        HypervisorSnapshot el = new HypervisorSnapshot();
+        el.setFields(con,DBrs);
+        int pos = history.size();
+        while ( pos > 0 && ((HypervisorSnapshot) history.elementAt(pos - 1)).m_SnapshotId > el.m_SnapshotId ) {
+          pos--;
+        }
+        history.insertElementAt(el,pos);
+      }
+    } finally {
+      if ( DBrs != null ) { DBrs.getStatement().close(); }
+    }
+    return history;
+  }
+
+  /**
    * Passes both maps straight through without key checks, so the caller's where clause alone
    * decides how many rows change.
    */
